Dying and jumping interfere with each other in the runner. If the player dies in mid-jump, the jump keeps running first: the player keeps rising, the death timer is not checked until the jump ends, and the end of the jump puts the running sprite back over the death animation. A dying or dead player can also still start a jump, which again hides the death. The isFalling flag is public but never set. Dying should override any jump, the player should drop under gravity while dying, and isFalling should report the descending half of a jump.

Player tracks its motion with three public booleans, isJumping, isFalling and isDying, plus a private isDead. update is an if / else-if chain that tests isJumping first and isDying second, so the jump always wins when both are true. startJump checks only !isJumping, and startDying checks only !isDying, so neither start method looks at the other state.

Tracing a death in mid-jump shows the problem. Say the jump starts at time 0 with maxJumpTime 1000 and startDying is called at 200 ms. startDying sets isDying, records dyingTime and switches to the dying sprite. On the next update isJumping is still true, so the jump branch runs: velocity stays -gravity until 500 ms and becomes gravity after that. At 1000 ms the else branch sets isJumping false and calls switchBitmap("running"), which replaces the death animation with the running one. Only from then on does the isDying branch run. It sees 800 ms of dying, lets the player keep moving, and marks him dead at about 1200 ms. For the last 200 ms of the death the player runs on the running sprite.

The second hole is in startJump. A player who dies on the ground has isJumping false, so a tap during the death starts a jump. The jump branch then takes over update, shows the jumping sprite, and ends by switching to running. After isDead is set, isJumping is still false, so a dead player can jump too. The isDying branch also never sets a vertical velocity. A death that comes straight out of a jump keeps whatever velocity the last jump frame left behind.

Two smaller issues sit in the same code. The jump test uses timeJumping < maxJumpTime / 2 and timeJumping > maxJumpTime / 2, so at exactly 500 ms neither branch runs and the previous rising velocity stays for one more frame. isFalling is reset by reset but never set to true anywhere, even though it is public and its name promises something callers could use.

These are all symptoms of one cause. There are four booleans that can combine in ways the game never means, such as jumping and dying at once, or dead but not dying, and each method guards against only some of those combinations. Adding more cross-checks to the boolean chain would fix the cases I can list today and leave the next combination open. I prefer a small nested enum, State, with RUNNING, JUMPING, DYING and DEAD. The player is in exactly one of these at a time. update then switches on that single value, and each start method can simply say which states it may leave.

I keep the public fields. Tests read isJumping directly, and the game screen test waits on !p.isJumping. Renaming or removing these fields would break code outside this class. They become mirrors of the state, written by one private setState helper: isJumping is true only in JUMPING, and isDying is true in both DYING and DEAD. That second rule matches today's behaviour, because isDying is never cleared when isDead is set. isFalling is cleared on every state change and set to true only by the jump once it passes its midpoint. Nothing shown writes these fields from outside, so keeping them in sync this way is safe. The private isDead field goes away, and isDead() returns state == State.DEAD, so its result is unchanged for every sequence that worked before.

The jump logic moves into a private updateJump helper so the switch in update stays readable. The rising half still uses timeJumping < maxJumpTime / 2, but the other branch is now a plain else. It sets isFalling and uses gravity, so at exactly 500 ms the player already falls. When the time is up, the jump returns to RUNNING, switches to the running sprite and applies gravity on the same frame. The old code left the velocity as the falling half set it, which is already gravity, so a normal landing behaves the same.

There is an edge case in setMaxJumpTimeUp. With val 40 or more, maxJumpTime becomes 0 or negative, so the jump ends on its first update. Before, the velocity at that point was left over from running, which means gravity. Now it is set to gravity explicitly, so the result is the same.

DYING now sets the vertical velocity to gravity on every frame. That way a death that interrupts a rising jump drops the player instead of leaving him hanging or drifting. It keeps the horizontal velocity until maxDyingTime has passed, as the old comment describes. Then it zeroes the horizontal velocity and moves to DEAD. DEAD keeps the horizontal velocity at zero and keeps applying gravity, which matches the old behaviour: after the timeout the dying branch zeroed the horizontal velocity every frame and left the vertical one at gravity for a death on the ground.

startJump now fires only from RUNNING. A second press in mid-air is still ignored as before, and presses during a death or after it are ignored as well. startDying fires from RUNNING or JUMPING. It cancels the jump by moving to DYING, so the jump branch can no longer run or put the running sprite back. DYING and DEAD ignore further calls, just as !isDying did. reset moves to RUNNING through setState, which clears every mirror, so it still leaves isDead false and all three flags false as it did before. It then selects the running sprite and sets speed exactly as before. Because the constructor calls reset, the field initializer for state has already run by then. stopJump stays as it is: it still only snaps the bottom edge and does not end the jump, and its comment stays true.

Applying the same mid-jump death to the new code: at 200 ms the state becomes DYING, the jump stops counting, the next frame sets the velocity to gravity, and the dying sprite stays up the whole time. At about 1200 ms the player stops horizontally and isDead() turns true, which is the same time of death as before, now with the right animation and a fall instead of a climb. For a tap 300 ms into a death on the ground, the old code started a jump and eventually showed the running sprite. The new code does nothing, and the player is dead 1000 ms after the death began.

Calls that used to work keep working. The rules test calls stopJump and then startJump on a running player and expects isJumping to be true, then false once the jump time has passed. Both still hold, because the player is in RUNNING and the jump still ends through the same timer. The screen test's wait for !isJumping while on the ground still ends when the jump timer runs out.

A test should pin down the interaction: call startJump, then startDying. isJumping should become false right away, isDying should be true, the running sprite should never come back before death, and isDead() should only turn true after maxDyingTime. It should also check that startJump after startDying or after isDead() leaves isJumping false. Finally, it should check that isFalling is false during the first half of a jump, true after the midpoint, and false again once the jump ends or reset runs.

@@ -17,6 +17,17 @@
 
 public class Player extends GameObject {
     /**
+     * Movement states; the player is in exactly one at a time. Jumping is only entered from
+     * running, and dying is entered from running or jumping, cutting any jump short.
+     */
+    enum State {
+        RUNNING,
+        JUMPING,
+        DYING,
+        DEAD
+    }
+
+    /**
      * Start timestamps from System.currentTimeMillis(), set when a jump or dying begins and
      * compared against the max durations in update.
      */
@@ -29,10 +40,14 @@
     private long maxJumpTime = 1000;
     private long maxDyingTime = 1000;
 
+    /**
+     * Read-only mirrors of state, written by setState: isJumping covers the whole jump and isDying
+     * stays true once the player is dead. isFalling is also set by the jump after its midpoint.
+     */
     public boolean isJumping;
     public boolean isFalling;
     public boolean isDying;
-    private boolean isDead = false;
+    private State state = State.RUNNING;
     final int ANIMATION_FPS = 10;
 
     /**
@@ -126,41 +141,54 @@
 
     @Override
     public void update(int pixelsPerUnit, float fps, float gravity) {
-        if (isJumping) {
-            long timeJumping = System.currentTimeMillis() - jumpTime;
-
-            // With maxJumpTime 1000: at 300 ms velocity is -gravity (rising), at 700 ms it is
-            // gravity (falling); at exactly 500 ms neither branch runs and the previous velocity
-            // stays.
-            if (timeJumping < maxJumpTime) {
-                if (timeJumping < maxJumpTime / 2) {
-                    setVelocityY(-gravity);
-                } else if (timeJumping > maxJumpTime / 2) {
-                    setVelocityY(gravity);
+        switch (state) {
+            case JUMPING:
+                updateJump(gravity);
+                break;
+
+            case DYING:
+                // Dying keeps moving until maxDyingTime passes, then stops horizontally and becomes
+                // dead; it drops under gravity meanwhile, so a death in mid-air does not hang there.
+                setVelocityY(gravity);
+                if (System.currentTimeMillis() - dyingTime > maxDyingTime) {
+                    setVelocityX(0);
+                    setState(State.DEAD);
                 }
-            }
-            else {
-                // Jump over: back to the running sprite, and the next frame takes the else branch
-                // and applies gravity.
-                isJumping = false;
-                switchBitmap("running");
-            }
-        }
-        else if (isDying) {
-            long timeDying = System.currentTimeMillis() - dyingTime;
-            // Dying keeps moving until maxDyingTime passes, then stops horizontally and sets the
-            // flag that isDead() returns.
-            if (timeDying > maxDyingTime) {
+                break;
+
+            case DEAD:
                 setVelocityX(0);
-                isDead = true;
-            }
-        }
-        else {
-            setVelocityY(gravity);
+                setVelocityY(gravity);
+                break;
+
+            default:
+                setVelocityY(gravity);
+                break;
         }
 
         move(fps, pixelsPerUnit);
         updateHitbox();
+    }
+
+    private void updateJump(float gravity) {
+        long timeJumping = System.currentTimeMillis() - jumpTime;
+
+        // With maxJumpTime 1000: at 300 ms velocity is -gravity (rising), from 500 ms on it is
+        // gravity (falling), so the midpoint already counts as falling.
+        if (timeJumping < maxJumpTime) {
+            if (timeJumping < maxJumpTime / 2) {
+                setVelocityY(-gravity);
+            } else {
+                isFalling = true;
+                setVelocityY(gravity);
+            }
+        }
+        else {
+            // Jump over: back to the running sprite, with gravity applied on this same frame.
+            setState(State.RUNNING);
+            switchBitmap("running");
+            setVelocityY(gravity);
+        }
     }
 
     public void updateHitbox() {
@@ -252,8 +280,10 @@
     }
 
     public void startJump() {
-        if (!isJumping) {
-            isJumping = true;
+        // Only a running player takes off: a press in mid-air is ignored, and so is one while
+        // dying or dead.
+        if (state == State.RUNNING) {
+            setState(State.JUMPING);
             jumpTime = System.currentTimeMillis();
             switchBitmap("jumping");
         }
@@ -269,15 +299,17 @@
     }
 
     public void startDying() {
-        if (!isDying) {
-            isDying = true;
+        // A death cuts a jump short, so the jump can neither keep lifting the player nor swap the
+        // dying sprite back to running when its time is up.
+        if (state == State.RUNNING || state == State.JUMPING) {
+            setState(State.DYING);
             dyingTime = System.currentTimeMillis();
             switchBitmap("dying");
         }
     }
 
     public boolean isDead() {
-        return isDead;
+        return state == State.DEAD;
     }
 
     public HashMap<String, AnimationData> getBitmapList() {
@@ -295,11 +327,18 @@
         setAnimated(context, pixelsPerUnit, true);
     }
 
+    /**
+     * Moves to newState and refreshes the public flags; isFalling starts false in every state.
+     */
+    private void setState(State newState) {
+        state = newState;
+        isJumping = newState == State.JUMPING;
+        isFalling = false;
+        isDying = newState == State.DYING || newState == State.DEAD;
+    }
+
     public void reset(float speed) {
-        isDead = false;
-        isDying = false;
-        isJumping = false;
-        isFalling = false;
+        setState(State.RUNNING);
         switchBitmap("running");
         setVelocityX(speed);
         setVisible(true);
